expandTouchArea only works for one view per parent. When two sibling views both have their tap target enlarged, the second call replaces the first one's enlarged area, so the first view silently falls back to its own bounds.

Every view enlarged under the same parent should keep its area, for touch and for touch exploration. Where areas overlap, the view nearest the finger should get the touch. Calling it again for a view should replace that view's area. A view that is hidden or has left the parent should no longer receive touches through its enlarged area. The signature stays as it is.

expandTouchArea posts to the parent, takes the view's hit rectangle, grows each side by size pixels and assigns a fresh TouchDelegate to the parent's touchDelegate property. That property holds exactly one delegate, and a stock TouchDelegate knows exactly one rectangle and one view. So the limit of one enlarged view per parent comes from this assignment, and the present comment even says that the new delegate replaces any delegate the parent already had.

Small icon buttons that sit side by side in one row are just the views that need a larger tap target, and they share a parent. Enlarging both today gives a result that depends on which posted block runs last. Nothing throws and nothing is logged, so the loss only shows up as a button that is harder to hit than its neighbour.

Take view A with hit rectangle (100, 100, 140, 140) and view B with (180, 100, 220, 140), both enlarged by 30. A's area becomes (70, 70, 170, 170) and B's becomes (150, 70, 250, 170). If B's block runs last, a tap at (80, 120) finds only B's delegate, whose area does not contain the point, so A gets nothing from it. With the new code the parent holds both areas, the point lies in A's only, and A receives the tap.

The platform offers one slot, so the natural answer is a TouchDelegate subclass that fills the slot and holds several targets. I give each target its own ordinary TouchDelegate and forward events to it. That way the slop handling and the relocation of the event into the view remain the platform's work, and a single enlarged view keeps the same geometry it has now.

One alternative is to chain delegates, with each new one wrapping the old and falling through when its own declines. I reject that because a stock delegate moves the event's location before dispatching, so a second delegate would test the wrong coordinates unless they were restored. A chain also grows every time the function is called again for the same view. A map keyed by view avoids both problems, because one target is chosen before anything is forwarded.

Choosing happens on ACTION_DOWN only. The chosen target then receives the rest of the gesture until ACTION_UP or ACTION_CANCEL, when it is cleared. If I searched again on every move, a finger sliding from A's area into B's would split one gesture between two views, and A would never see its end. Holding the target object itself also means that a repeated call during a gesture does not cut it off: the old object finishes and the new area applies from the next press.

Overlap becomes a real question once both areas survive. Letting the latest call win would bring back the dependence on order. I compare the distance from the touch to each view's own rectangle, before enlargement, and take the smallest. At (155, 120) both areas contain the point; it is 15 pixels from A and 25 from B, giving squared distances of 225 and 625, so A wins. Under the present code with B installed last, B takes that tap although A is closer. On an exact tie the view registered first wins, because the sort is stable and the map keeps insertion order.

Hidden and detached views need care because areas now accumulate. Today a parent forgets the old view as soon as another is enlarged; with a map, a view that is gone could sit on its rectangle and take taps meant for its neighbours. So only a visible view whose parent is still this parent can be chosen. This also changes the single-view case: a hidden view that used to receive taps in its enlarged area no longer does, which is why the task says so.

For memory, registering a view first drops entries whose view now has a different parent. I do this only at registration and not on touch, so a view that is taken out briefly and put back keeps its area if nothing else was enlarged in between. If something else was, it loses the area, but the present code would have discarded it in that case as well.

Accessibility would be easy to break here. From API 29 a TouchDelegate also describes its regions through getTouchDelegateInfo and handles hover events during touch exploration. The subclass has to give its superclass some rectangle and some view, and I pass an empty Rect and the parent, so the inherited answers would be useless. I therefore report every target's region with its view and forward hover events to the matching delegate. The info object does not accept an empty map, but a target is always registered before the delegate is installed, and registration drops old entries before it stores the new one, so the map is never empty.

Hovering differs from touching because the finger may legitimately pass from one view to another. When the point enters another target's area, the previous one gets a HOVER_EXIT made from a copy of the event, and the copy keeps the original's coordinates intact for the new target. If the point lies in no area, the previous target still receives the event so that its own slop logic can decide. An actual exit goes only to the view being hovered, never to one that was not entered. These two overrides carry TargetApi(29), since older versions do not call them.

Some behaviour stays on purpose. The cast of view.parent to View is still there, and so are the posting and the growth of each side by size. The area is still a snapshot of the layout when the block runs, so a caller whose layout moves has to call again, and that now refreshes only its own entry. A delegate of another class that someone else installed on the parent is still replaced. Absorbing it would mean guessing which view it serves and how it ranks in an overlap.

The signature stays the same, so call sites compile unchanged. Whether any screen relies on the last call wipping out earlier areas would have to be checked, though I think it unlikely, since that would be a roundabout way to switch an area off. The opening description says that the function installs a TouchDelegate on the parent; that should now say the delegate is shared by every enlarged view there.

Tests should lay out a parent with A and B as above, enlarge both and send a full press and release at (80, 120) and at (155, 120), expecting A to be clicked each time, and at (240, 120), expecting B. They should also press in A's area, drag into B's and check that B sees nothing. Further cases are worth pinning: a second call for A with a smaller size shrinks only A's area, hiding A hands the overlap to B, and on API 29 and later the reported info contains two regions.

@@ -2,19 +2,24 @@
  * Reads screen size, status bar height, unit conversions, and package and process facts from the
  * Android framework, mostly through the context supplied by UtilsConfig. Lookups that can fail are
  * caught and return 0, an empty string or false instead of throwing. expandTouchArea enlarges a
- * view's tap target by installing a TouchDelegate on its parent.
+ * view's tap target through a TouchDelegate on its parent, which all enlarged views of that parent
+ * share.
  */
 package com.yh.base.lib.utils
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Region
 import android.os.Build
 import android.os.Process
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import com.yh.base.lib.UtilsConfig
 import java.lang.reflect.Field
 
@@ -180,15 +185,100 @@
         val parentView = view.parent as View
         // Posting defers the work until the parent's message queue runs it after layout, so
         // getHitRect gives the view's laid-out bounds in parent coordinates. Each side grows by
-        // size pixels, and the new delegate replaces any delegate the parent already had.
+        // size pixels.
         parentView.post {
-            val touchArea = Rect()
-            view.getHitRect(touchArea)
+            val bounds = Rect()
+            view.getHitRect(bounds)
+            val touchArea = Rect(bounds)
             touchArea.top -= size
             touchArea.bottom += size
             touchArea.left -= size
             touchArea.right += size
-            parentView.touchDelegate = TouchDelegate(touchArea, view)
+            // Views enlarged earlier under this parent keep their areas; a delegate of any other
+            // kind is replaced.
+            val touchDelegate = parentView.touchDelegate as? ExpandedTouchDelegate
+                ?: ExpandedTouchDelegate(parentView)
+            touchDelegate.setTarget(view, bounds, touchArea)
+            parentView.touchDelegate = touchDelegate
+        }
+    }
+
+    /**
+     * 同一父控件下多个控件共用的点击区域代理
+     */
+    private class ExpandedTouchDelegate(private val parentView: View) :
+        TouchDelegate(Rect(), parentView) {
+
+        private class TouchTarget(val view: View, val bounds: Rect, val touchArea: Rect) {
+            val delegate = TouchDelegate(touchArea, view)
+
+            // Squared distance from the point to the view's own bounds, 0 inside them.
+            fun distanceTo(x: Int, y: Int): Int {
+                val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+                val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+                return dx * dx + dy * dy
+            }
+        }
+
+        private val targets = LinkedHashMap<View, TouchTarget>()
+        private var touchTarget: TouchTarget? = null
+        private var hoverTarget: TouchTarget? = null
+
+        fun setTarget(view: View, bounds: Rect, touchArea: Rect) {
+            // Views that have left the parent are dropped so that it does not keep them alive.
+            targets.keys.removeAll { it.parent !== parentView }
+            targets[view] = TouchTarget(view, bounds, touchArea)
+        }
+
+        private fun findTarget(event: MotionEvent): TouchTarget? {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            // Where areas overlap, the view nearest to the point wins.
+            return targets.values
+                .filter { it.view.visibility == View.VISIBLE && it.view.parent === parentView }
+                .filter { it.touchArea.contains(x, y) }
+                .sortedBy { it.distanceTo(x, y) }
+                .firstOrNull()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The target is chosen on the first press and keeps the whole gesture.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchTarget = findTarget(event)
+            }
+            val handled = touchTarget?.delegate?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null
+            }
+            return handled
+        }
+
+        @TargetApi(29)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            val previous = hoverTarget
+            if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+                hoverTarget = null
+                return previous?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+            }
+            val current = findTarget(event) ?: previous ?: return false
+            if (previous != null && previous !== current) {
+                // The delegate moves the event it is given, so the old view gets a copy.
+                val exitEvent = MotionEvent.obtain(event)
+                exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+                previous.delegate.onTouchExplorationHoverEvent(exitEvent)
+                exitEvent.recycle()
+            }
+            hoverTarget = current
+            return current.delegate.onTouchExplorationHoverEvent(event)
+        }
+
+        @TargetApi(29)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+            // The map must not be empty; a target is always set before the delegate is installed.
+            return AccessibilityNodeInfo.TouchDelegateInfo(
+                targets.values.associate { Region(it.touchArea) to it.view }
+            )
         }
     }
 }
